Registering an association mapper builds its source and target name sets twice over with the same steps. Worse, it adds each class's own name straight into the set its mapper hands back for subclass names. If that set is the mapper's live collection, the class then lists itself among its own subclasses for every later reader. If the set is read-only, registration fails. Registration should expand each end to "the class plus its subclasses" in one shared way and leave the mappers' subclass sets untouched. The keys it registers must stay exactly as they are today.

Today putAssociationMapping works out which keys an association should live under. It takes the role from the mapper. For the source side it calls getSource().getSubclassNames(), keeps the returned set in a local called sources, and adds getSource().getFullyQualifiedName() to it. It then repeats the same two steps for the target side into targets. A nested loop stores the mapper under newAssociationKey(source, role, target) for every pair.

The first problem is plain duplication. The "class plus its subclasses" expansion appears twice in nearly the same text, differing only in getSource versus getTarget. Anyone changing how an end is expanded has to remember to change both halves the same way.

The second problem is more serious, and it is the reason this is worth doing now. The code calls add on whatever collection getSubclassNames() returns. This file never makes a copy. If BasicClassMapper returns its own field, which is probably the case for a simple getter, registering an association quietly puts the class into its own subclass set. After that, anything that asks the gene mapper for its subclasses would see the gene class itself in the answer. The set is probably also used when queries are generated, so the damage would not stay inside this file. If the getter instead returns an unmodifiable view, the add throws UnsupportedOperationException and the association cannot be registered at all. In both cases the registry reaches into data it does not own and changes it, only to build a throwaway set of names.

The fix that follows from the code is one private static helper. It takes a fully qualified name and a collection of subclass names and returns a fresh set holding both. Both ends then call it. The helper never touches the collection passed in; it only reads it through addAll. I give it a Collection<String> parameter rather than a mapper type. The loop only needs names, and all I can rely on is that getFullyQualifiedName() yields a String and getSubclassNames() yields something that fits Set<String>. Both of those hold, because the current lines already assign them that way. Taking the two values separately also means I don't have to guess whether getTarget() returns a BasicClassMapper or some wider type; I only call the same two methods the current lines already call on it.

I considered two alternatives. One is to keep the local variables and simply wrap each getSubclassNames() call in new HashSet<String>(...). That fixes the mutation but leaves the duplication in place, with the copy now repeated twice as well. The other is a helper that takes the association mapper and a flag for source or target. That is clumsier than passing the two values, and it hides which side is being expanded. The name-and-collection helper reads clearly at each call site and keeps the loop unchanged.

For the new set I use LinkedHashSet rather than HashSet, so the class's own name comes first and its subclasses follow in the order the incoming collection gives them. Iteration order does not change which keys end up in associationMappings, since within one call every source and target pair is distinct. It only makes the set predictable when debugging. That needs a new import of java.util.LinkedHashSet, placed between HashMap and Map to keep the list alphabetical.

Take an example. The source is a gene class a.Gene whose mapper reports subclass a.MutantGene, and the target is b.Taxon with no subclasses. Under the present lines, sources starts as the set {a.MutantGene} returned by the gene mapper and then gains a.Gene. If that set is the mapper's own, the gene mapper now reports {a.MutantGene, a.Gene} as its subclasses. targets becomes {b.Taxon} the same way, and b.Taxon is written into the taxon mapper's set. The loop registers two keys: a.Gene -- taxon --> b.Taxon and a.MutantGene -- taxon --> b.Taxon. Under the new lines, sources is a fresh {a.Gene, a.MutantGene} and targets a fresh {b.Taxon}. The same two keys are registered, and the gene mapper still reports only {a.MutantGene}.

The count in the existing comment still holds. A source with 2 subclasses gives a three-name set and a target with 1 gives a two-name set, so 6 keys, exactly as before. The comment about a later mapper with an equal key overwriting also stays true, because the put into associationMappings is untouched. I leave those three comment lines as they are.

Now the edge cases. A self-association, such as taxon to taxon, previously could end up with sources and targets being the same live set. The code then added the same name to it twice, which a set absorbs. Now each end gets its own fresh copy, and the keys are the same. If the class's own name already sits in the subclass collection, for whatever reason, the LinkedHashSet drops the duplicate just as the old set would have. If getSubclassNames() returns null, the present code throws NullPointerException on add and the new code throws it on addAll. That failure mode is kept, and I don't add a null guard, since that would be a separate decision. A null association mapper still fails on getRole() as before.

What a caller can notice is limited. Registration no longer changes the subclass sets of the source and target class mappers. It also no longer needs those sets to be modifiable, so an association whose mapper hands out a read-only set now registers instead of throwing. Lookups through getAssociationMapper return exactly what they return today. The existing expectations are that a.Gene and a.MutantGene both resolve to the association and that b.Taxon to a.Gene does not. Those depend only on the keys, and the keys are unchanged.

Nothing else in the class needs to move. addClassMapping, getClassMapper, getClassname and the AssociationKey type work with names that are already strings and never touch subclass sets. newAssociationKey keeps its signature and is still called from the same loop. The helper is private, so no public surface changes.

For tests, the important addition pins the non-mutation. Build a class mapper with a known subclass and register an association from it. Then assert that its getSubclassNames() still holds only the subclass and not the class's own name, and do the same for the target mapper. A second case should register an association whose mapper's subclass set cannot be modified, if BasicClassMapper allows building one, and check that it registers and can be looked up. The existing lookups through the subclass name and the reversed direction should stay as they are, to show the keys are unaffected.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,15 +41,30 @@
       // lookup with a concrete subclass finds it. A source with 2 subclasses and a target with 1
       // gives 3 × 2 = 6 keys. A later mapper with an equal key overwrites.
       String role = associationMapper.getRole();
-      Set<String> sources = associationMapper.getSource().getSubclassNames();
-      sources.add(associationMapper.getSource().getFullyQualifiedName());
-      Set<String> targets = associationMapper.getTarget().getSubclassNames();
-      targets.add(associationMapper.getTarget().getFullyQualifiedName());
+      Set<String> sources = classAndSubclassNames(associationMapper.getSource().getFullyQualifiedName(),
+            associationMapper.getSource().getSubclassNames());
+      Set<String> targets = classAndSubclassNames(associationMapper.getTarget().getFullyQualifiedName(),
+            associationMapper.getTarget().getSubclassNames());
       for (String source : sources) {
          for (String target : targets) {
             associationMappings.put(newAssociationKey(source, role, target), associationMapper);
          }
       }
+   }
+   
+   
+   /**
+    * Returns a new set holding a class name followed by the names of its subclasses. The
+    * collection of subclass names is only read, never changed, so the class mapper it came from
+    * keeps its own subclass set as it was.
+    * @param fullyQualifiedName a fully qualified Java class name
+    * @param subclassNames the fully qualified names of its subclasses
+    */
+   private static Set<String> classAndSubclassNames(String fullyQualifiedName, Collection<String> subclassNames) {
+      Set<String> names = new LinkedHashSet<String>();
+      names.add(fullyQualifiedName);
+      names.addAll(subclassNames);
+      return names;
    }
 
 
